The daily sync loads every thumbnail one after another with no time limit before it saves the new-item counts and posts notifications, and the article images even hold up the recipe fetch. If the process dies while images load, the rows are already stored, so the next run finds nothing new and the user is never told. Announce new articles and recipes first, then warm thumbnails, recipes ahead of articles, several at once, within a fixed time and only while the work has not been stopped. A notification whose own image is too slow should go out without it.

The sync has two jobs of very different weight. Telling the user about new articles and recipes is what it exists for; filling Glide's caches with thumbnails is a nicety that makes the lists open faster. The present code puts the nicety in front of the job. In the recipe success branch, the loop over recent recipes calls submit() and then a blocking get for each one, and only after the last of them does it read getCountRecipes() and work out diff.

The article side has the same shape and is heavier, because it loads a thumbnail for every fetched article, not only recent ones. As doWork calls fetchArticles() before fetchRecipes(), all those article images also stand between the start of the work and the recipe request, the one whose outcome decides success or failure.

The waiting has no bound of its own. The getOrNull helper wraps a plain get(), which returns when Glide delivers or fails and not before. A failure turns into null and the loop moves on, but a slow host costs as much time as it likes, once per image. Nothing in these loops looks at whether WorkManager has stopped the worker in the meantime.

The worst consequence is a lost announcement. New items are recognised only by comparing the stored count before and after the repository call. Say there are 12 recipes stored and the fetch brings that to 15. Under the present lines, if the process is killed while the second recent thumbnail is loading, diff has not been computed and nothing has been saved or shown. The next run starts from 15, ends at 15, gets a diff of 0 and stays silent. The three new recipes are never announced.

With the new order the same run reads 15 straight after the fetch, gets 3, saves it and goes on to the notification before any warming begins. A kill during warming then costs some cached images and nothing else. A narrow window remains between the fetch and the notification, but it holds one image load with a limit and not a whole list of them.

So the fetch functions should only note which thumbnails they want, and doWork should load them at the very end. I keep two lists on the worker, recipeThumbs and articleThumbs, which the success branches fill. Fields are safe here because WorkManager creates a new worker instance for each run. Returning the lists from the functions is the other option, but fetchRecipes already returns the work's Result, and pairing that with a list would make its early failure returns clumsier.

Simply moving each loop below its own notification would be smaller, yet it would leave article images delaying the recipe fetch. Warming both kinds together after both announcements fixes that as well, and gives one place where the time limit and the stop check live.

Once there is a time limit, order matters. Only recipes passing isRecentlyAdded are queued, so that list is probably short, while the article list holds everything fetched. If articles went first, a long list on a slow connection could use up the whole allowance and leave the new recipes cold. I therefore pass recipeThumbs ahead of articleThumbs. If the recipe fetch fails, the article thumbnails queued earlier are still warmed, and the failure is still what doWork returns.

Loading one image at a time wastes most of the wait on the network, so I submit a small batch and then collect it. Submitting everything at once is tempting, but each pending target can hold on to a decoded bitmap, and a long article list would pile those up. Batches of 8 keep that bounded. After each wait I clear the target, which lets Glide take the bitmap back and cancels a request that is still running. That is safe because the bitmap is only logged before the clear.

I set two limits. A batch gets at most 20 seconds and the whole pass at most two minutes, with the last batch cut to whatever remains. Take 40 articles and 3 recent recipes with distinct addresses. Today, that is 43 waits in a row. Under the new lines it is 6 batches, the last holding 3 thumbnails, and even if every host hangs the waiting ends after about 120 seconds. Repeated addresses are dropped first, since a second load of the same thumbnail warms nothing.

A thumbnail that was only slow can now be given up on, where the old code would have waited for it. I accept that: it is loaded again when the app needs it, and an open-ended wait in a background job is the worse bargain. The stop check sits at the start of each batch, so a stopped worker submits no further batch and leaves within the limit of the current one.

The notification has an image of its own, the circle-cropped one, and it uses the same unbounded wait. Leaving that alone would let a single hanging host still block the announcement, which defeats the purpose. It gets 15 seconds. On expiry the helper gives null, the same value a failed load gives today, so the notification goes out without a picture. I do not clear this target, because its bitmap is handed on to the notification. Giving the helper a required timeout also means that no caller in this class can wait forever by accident.

The worker is scheduled once a day and is also started as one-time work from the home screen. Both go through the same constructor, which does not change, and the result is still the recipe outcome. What anyone observing that work may notice is timing: it still finishes only after warming, so a run can take up to about two minutes beyond the fetches and notifications, where earlier it had no upper limit. Two minutes also sits well inside the ten minutes that WorkManager allows a worker.

Tests should pin the order above all: with fake repositories whose counts grow, both notifications must be posted before any uncropped thumbnail is requested, and the recipe fetch must happen before warming. Beyond that I want a failing recipe fetch that still warms article thumbnails and still returns failure, a never-finishing image that yields a notification with a null bitmap, a stopped worker that submits no batch, and empty lists, where distinct and chunked give no batches and the pass ends at once. The timeouts probably need a controllable clock to be tested quickly.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sync that refreshes articles and then recipes through Koin-injected
- * repositories, warms Glide with their thumbnails, and posts one notification per kind when the
- * stored count grew. doWork calls fetchArticles first and ignores its outcome, then returns
- * fetchRecipes's result, so only the recipe fetch decides success or failure. Each fetch reads a
+ * repositories, posts one notification per kind when the stored count grew, and last of all warms
+ * Glide with their thumbnails within a fixed time budget. doWork calls fetchArticles first and
+ * ignores its outcome, then returns fetchRecipes's result once warming is over, so only the recipe
+ * fetch decides success or failure. Each fetch queues the thumbnails worth warming, reads a
  * count before and after the repository call, saves a positive difference through Pref, and
  * notifies about the highest-id item with a circle-cropped thumbnail and an intent that opens
  * MainActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,6 +32,7 @@
 import org.koin.core.inject
 
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class SyncWorker(
     private val appContext: Context,
@@ -41,13 +44,19 @@
 
     /**
      * Runs on WorkManager's background thread, so the blocking Glide get() calls below are allowed
-     * here. A thumbnail that fails to load is skipped, and its notification goes without it.
+     * here. Each of them has a time limit. A thumbnail that fails to load or takes too long is
+     * skipped, and its notification goes without it.
      */
     override fun doWork(): Result {
         log("SyncWorker", "work started")
         fetchArticles()
         // An article failure never fails the work; only the recipe outcome reaches WorkManager.
-        return fetchRecipes()
+        val result = fetchRecipes()
+        // Both kinds are stored and announced by now, so losing the process while warming costs
+        // nothing but cached images. Recipes go first, so that a long list of articles cannot use
+        // up the time budget before them.
+        warmThumbnails(recipeThumbs + articleThumbs)
+        return result
     }
 
     /**
@@ -58,6 +67,14 @@
     private val articleRepository: ListArticlesRepository by inject()
 
     private val notificationManager: NotificationManager by inject()
+
+    /**
+     * Thumbnails queued by the fetches and loaded at the end of doWork. WorkManager creates a new
+     * worker for every run, so both lists start empty.
+     */
+    private val recipeThumbs = mutableListOf<String>()
+
+    private val articleThumbs = mutableListOf<String>()
 
     private fun fetchRecipes(): Result {
         // Counting before and after the fetch gives the number of new rows, e.g. 12 before and 15
@@ -76,20 +93,10 @@
             is com.landenia.tools.recipes.repository.Result.Success -> {
                 val all = result.list
 
-                // A null list skips preloading, and only recipes passing isRecentlyAdded are
-                // loaded.
+                // A null list queues nothing, and only recipes passing isRecentlyAdded are queued.
                 all
                     ?.filter { it.isRecentlyAdded() }
-                    ?.forEach {
-                        // submit().get blocks until the bitmap is decoded, which leaves it in
-                        // Glide's caches; the bitmap itself is only logged.
-                        val bitmap = Glide.with(appContext)
-                            .asBitmap()
-                            .load(it.thumb)
-                            .submit()
-                            .getOrNull()
-                        log("SyncWorker", "preload thumb $bitmap for $it")
-                    }
+                    ?.mapTo(recipeThumbs) { it.thumb }
 
                 val after = repository.getCountRecipes()
                 val diff = after - before
@@ -120,15 +127,8 @@
         // Any result other than Success is dropped without logging.
         if (result is ArticlesResult.Success) {
             val all = result.list
-            // Unlike recipes, every fetched article is preloaded, not only recent ones.
-            all?.forEach {
-                val bitmap = Glide.with(appContext)
-                    .asBitmap()
-                    .load(it.thumb)
-                    .submit()
-                    .getOrNull()
-                log("SyncWorker", "preload thumb $bitmap for $it")
-            }
+            // Unlike recipes, every fetched article is queued, not only recent ones.
+            all?.mapTo(articleThumbs) { it.thumb }
 
             val after = repository.getCountArticles()
             val diff = after - before
@@ -148,8 +148,46 @@
         }
     }
 
-    /** A thumbnail that fails to load gives null instead of ending the work. */
-    private fun <T> Future<T>.getOrNull(): T? = runCatching { get() }.getOrNull()
+    /**
+     * Loads the thumbnails into Glide's caches, one batch at a time. It gives up once
+     * WARM_BUDGET_MILLIS has passed or WorkManager has stopped the worker; whatever is left is
+     * loaded when the app first needs it.
+     */
+    private fun warmThumbnails(thumbs: List<String>) {
+        val requests = Glide.with(appContext)
+        val deadline = SystemClock.elapsedRealtime() + WARM_BUDGET_MILLIS
+        for (batch in thumbs.distinct().chunked(THUMB_BATCH_SIZE)) {
+            val now = SystemClock.elapsedRealtime()
+            if (isStopped || now >= deadline) {
+                log("SyncWorker", "preload ended early")
+                break
+            }
+            val batchDeadline = minOf(deadline, now + BATCH_TIMEOUT_MILLIS)
+            // The whole batch is submitted before the first wait, so its thumbnails load side by
+            // side.
+            val targets = batch.map { thumb ->
+                thumb to requests
+                    .asBitmap()
+                    .load(thumb)
+                    .submit()
+            }
+            targets.forEach { (thumb, target) ->
+                val remaining = batchDeadline - SystemClock.elapsedRealtime()
+                val bitmap = target.getOrNull(remaining.coerceAtLeast(0L))
+                log("SyncWorker", "preload thumb $bitmap for $thumb")
+                // Gives a loaded bitmap back to Glide and cancels a request that is still running.
+                // The bitmap must not be used after this.
+                requests.clear(target)
+            }
+        }
+    }
+
+    /**
+     * A thumbnail that fails to load, or is not there within the given time, gives null instead of
+     * ending the work.
+     */
+    private fun <T> Future<T>.getOrNull(timeoutMillis: Long): T? =
+        runCatching { get(timeoutMillis, TimeUnit.MILLISECONDS) }.getOrNull()
 
     private fun showNotification(
         id: Long,
@@ -164,7 +202,7 @@
             .load(thumb)
             .apply(RequestOptions.circleCropTransform())
             .submit()
-            .getOrNull()
+            .getOrNull(NOTIFICATION_THUMB_TIMEOUT_MILLIS)
         log("SyncWorker", "preload thumb $bitmap for $thumb")
         // The Long id is narrowed with toInt, keeping only its low 32 bits.
         notificationManager.showNewRecipeNotification(
@@ -179,4 +217,18 @@
             }
         )
     }
+
+    private companion object {
+        /** Thumbnails requested together; also bounds how many bitmaps are held at once. */
+        const val THUMB_BATCH_SIZE = 8
+
+        /** Longest wait for one batch, shared by all of its thumbnails. */
+        const val BATCH_TIMEOUT_MILLIS = 20_000L
+
+        /** Longest time spent on warming in one run, well below WorkManager's ten minutes. */
+        const val WARM_BUDGET_MILLIS = 120_000L
+
+        /** Longest wait for a notification's own thumbnail before it is shown without one. */
+        const val NOTIFICATION_THUMB_TIMEOUT_MILLIS = 15_000L
+    }
 }
